Mapping a shops response builds a separate partner object for every shop, even when many shops belong to the same partner. Reducing shops to their partners then copies every partner into a temporary list and hashes each equal copy. Both costs grow with the number of shops, although there are usually far fewer partners. Please make this path cheaper in time and in retained memory. Shops from one response may hold the same partner object, but their values, their order, the distinct partners and the failures on missing fields must stay as they are.

Two branches of `invoke` deal with shops. Id 20 turns the elements of `value` into `Shop` objects, and id 19 turns a list of shops into the list of distinct partners. The output of the first is probably what the second receives in practice, so I treat them as one path and look at what each costs per shop.

In the id 20 branch, every element reaches `Shop.Partner(partnerId!!, partnerName!!)`, so the number of partner objects always equals the number of shops. Each of those objects also keeps its own reference to the `PartnerName` it was built from. A deserialiser probably creates a fresh string for every shop, so a long shop list keeps many equal names alive for as long as the list lives.

In the id 19 branch, `map` first builds a list with one entry per shop, and `distinct` then pushes all of those entries through a set. The intermediate list is thrown away at once. Because equal partners are different objects, the set cannot recognise a repeat by reference: it has to hash each copy and then compare it with the stored one by `equals`. I know that the program creates an `ActionMapperFunction(19)` inside a `map` step and applies it to every value passing through, so this work recurs with each emission.

The cause of both costs is the same: the information that two shops share a partner is lost when the shops are built, and is worked out again later. So I start in the id 20 branch. A small `PartnerPool`, created once per response, remembers the partners already built, and a shop whose id and name match a remembered one receives that object. A new `Shop.Partner` is created only when `find` returns null.

I key the pool by partner id and compare the name separately. Keying by id alone would be wrong, because two shops could carry the same id with different names, and the second shop would silently get the first one's name. A `Pair` of id and name as the key would be correct, but it would allocate an object for every shop just to do the lookup, which is the very cost I want to avoid. With the id as the key, the lookup allocates nothing of its own, and the name check keeps the values exact.

The pool also remembers the entry it used last. If the response groups shops by partner, a run of shops is answered by comparing the id and name with that entry, without touching the map. If the response is not grouped, the only extra cost is one failed comparison before the map lookup.

For id 19, I replace the two steps with one loop in `distinctPartners`, which adds partners straight to a `LinkedHashSet`. The loop skips a partner that is the same object as the previous shop's partner, so a run of shops sharing one object costs one hash instead of one per shop. The skip uses `!==`, so it can only leave out an element that the set would have rejected anyway. `mapTo` into a set would also drop the temporary list, but it would still hash the partner of every shop in a run.

Take a response with three shops whose partners are 7 "North", 7 "North" and 9 "South". Under the present lines, id 20 creates three partner objects, and id 19 builds a list of three and hashes all three to arrive at North and South. Under the new lines, id 20 creates two objects, because the second shop matches the last entry. Id 19 then adds the first, skips the second by reference, adds the third, and returns the same two partners in the same order.

A harder input is 7 "North", 7 "North Plus", 7 "North". Today this gives three objects, and the distinct list is North followed by North Plus. With the pool, the second shop finds the id but not the name, so a new partner is built and replaces the entry for 7. The third shop then misses as well and builds a third object. Nothing is saved here, but every shop has its correct name and the distinct list is unchanged. I accept that, because keeping several names per id would complicate the pool for data that should be rare.

Failures stay where they are. The `requireField` calls for `PartnerId` and `PartnerName` still run before the pool is consulted, and the `!!` on both values remains in the call to `find`. A missing field therefore fails at the same point as before, and null never becomes a key. An empty response creates an empty pool and gives an empty list, and an empty list of shops still gives an empty list of partners.

The one thing a caller could notice is identity: shops from one response can now hold the same `Shop.Partner` object. That is harmless if the class is immutable with value equality, which it probably is, since the id 19 branch already relies on its `equals` to remove repeats. It still has to be checked: a mutable partner would let a change through one shop show up in another, and a partner with identity equality would make the distinct list shorter than it is now.

I keep the pool local to one call rather than storing it in a field of the class. The function is shared by several streams, so a field would need synchronisation, and it would hold on to partners from old responses. A local pool needs neither locking nor clearing, and becomes garbage once the response is mapped. I state in the class comment that an instance keeps nothing between calls, because that is what makes it safe to share.

A test should map a response with repeated partners and assert that the shops equal the expected values in order, and that two shops with the same partner id and name return the same object. It should cover the same partner in non-adjacent shops, which exercises the map rather than the last entry, and the case of one id with two names. For id 19 it should pass equal but separate partner objects, adjacent and apart, and check that each partner appears once, in order of first appearance. That pins the result to `equals` and shows that the reference check is only a shortcut.

@@ -5,6 +5,8 @@
  * sales screen, the scan-and-go bucket and onboarding. Because the class is itself an (Any?) ->
  * Any? function, an instance can be passed wherever such a function is expected. Most branches
  * cast the untyped input, so each id must be paired with the input type its branch expects.
+ * Shops built from one response share their Partner objects, which keeps long shop lists small and
+ * makes reducing them to their partners cheap.
  */
 package app.mappers2
 
@@ -36,7 +38,8 @@
 import ru.ralvodex.friendsclub.ui.sale.mvi.preferred.UpdateStateAction
 
 /**
- * Mapping function shared by several streams; [id] selects which mapping is applied.
+ * Mapping function shared by several streams; [id] selects which mapping is applied. An instance
+ * keeps nothing between calls, so the streams cannot affect each other through it.
  */
 class ActionMapperFunction(@JvmField val id: Int) : (Any?) -> Any? {
     /**
@@ -71,13 +74,15 @@
             17 -> DraneVanScreenModelImpl.Action.DoNothing
             18 -> ModelOnboardingsImpl.Action.SetPelmeDorNeverShowAgainState(input as Boolean)
             // Keeps each partner once, by the partner's equals, in order of first appearance.
-            19 -> input.castTo<List<Shop>>().map { shop -> shop.partner }.distinct()
+            19 -> distinctPartners(input.castTo())
             20 -> {
                 // Required fields are checked before use, FullName alone falls back to an empty
                 // string, and the other optional fields pass through as they are, null included.
                 val response = input as AllShopsResponseNM
                 val value = response.value
                 requireField(value, "value")
+                // Lives for this response only, so no partner outlasts the shops that use it.
+                val partners = PartnerPool()
                 // Each element of value becomes one Shop, so the result has the response's size
                 // and order.
                 value!!.map { shopNm ->
@@ -92,7 +97,11 @@
                     requireField(partnerId, "PartnerId")
                     val partnerName = shopNm.PartnerName
                     requireField(partnerName, "PartnerName")
-                    val partner = Shop.Partner(partnerId!!, partnerName!!)
+                    // Shops with the same partner id and name get the same Partner object.
+                    val partner = partners.find(partnerId!!, partnerName!!)
+                        ?: Shop.Partner(partnerId, partnerName).also { created ->
+                            partners.add(partnerId, partnerName, created)
+                        }
                     Shop(
                         shopId!!,
                         isActive!!,
@@ -129,3 +138,59 @@
 // Cast for generic stream values; the type expected at the call site supplies the runtime check.
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.castTo(): T = this as T
+
+// Collects the partners in a single pass, without a temporary list of one partner per shop.
+private fun distinctPartners(shops: List<Shop>): List<Shop.Partner> {
+    val seen = LinkedHashSet<Shop.Partner>()
+    var previous: Shop.Partner? = null
+    for (shop in shops) {
+        val partner = shop.partner
+        // Neighbouring shops often share one Partner object, which then needs no second hashing.
+        // Equal but separate objects are still sorted out by the set.
+        if (partner !== previous) {
+            seen.add(partner)
+            previous = partner
+        }
+    }
+    return seen.toList()
+}
+
+/**
+ * Remembers the partners built while one shops response is mapped, so that shops of the same
+ * partner can share one object. Meant for a single call, not for use by several threads.
+ */
+private class PartnerPool {
+    private class Entry(val id: Any, val name: Any, val partner: Shop.Partner)
+
+    // Holds the latest partner built for each id.
+    private val entries = HashMap<Any, Entry>()
+
+    // The entry used last, which answers a run of shops of one partner without a map lookup.
+    private var last: Entry? = null
+
+    /**
+     * Returns the remembered partner only if both its id and its name match, otherwise null.
+     */
+    fun find(partnerId: Any, partnerName: Any): Shop.Partner? {
+        val recent = last
+        if (recent != null && recent.id == partnerId && recent.name == partnerName) {
+            return recent.partner
+        }
+        val known = entries[partnerId]
+        // The same id under another name is a different partner and must not be reused.
+        if (known == null || known.name != partnerName) {
+            return null
+        }
+        last = known
+        return known.partner
+    }
+
+    /**
+     * Remembers [partner], replacing a partner with the same id and another name.
+     */
+    fun add(partnerId: Any, partnerName: Any, partner: Shop.Partner) {
+        val entry = Entry(partnerId, partnerName, partner)
+        entries[partnerId] = entry
+        last = entry
+    }
+}
